Watching a list of EANs always yields every product the search finds. A screen that should show only products with a matching coupon, or should leave out products already on the shopping list, has to trim the outcome itself, then correct the total count and handle an empty remainder.

Callers of this use case should be able to ask for either restriction, or both, for both ways of watching. The restriction must follow coupon and shopping-list changes live, the count must match the products delivered, and nothing left must give the empty outcome. Existing calls keep their results.

Both entry points, `byEanListV1` and `invoke`, take a list of EANs and return a `Flow<Outcome>`. On the success side they ask only one question of the found products, namely whether the list is empty. If it is, the outcome is `Outcome.Success.Empty`; otherwise every found product goes into the outcome, and `totalCount` in `byEanListV1` is `productList.size`. Neither signature has a parameter through which a caller could say that some of these products are unwanted.

The need follows from what is already combined here. Each new outcome is computed from the search result together with the current shopping list and the current coupons, so this code knows at that moment which products have a coupon and which are already on the list. A screen of coupon products, or a row of suggestions that should not repeat the shopping list, wants exactly that knowledge, but today it can only receive everything and cut it down afterwards.

Cutting it down afterwards is awkward for a consumer. It has to rebuild `Outcome.Success` with a corrected `totalCount`, and it has to remember to switch to `Outcome.Success.Empty` when nothing remains. The shopping-list state is at least available as `isOnShoppingList`, but the coupons probably reach the consumer only indirectly, through the display data of each product. Filtering on display data would be fragile, so the decision belongs where the coupon map is still at hand.

I want the restriction to be a small value with two independent flags, `onlyWithCoupons` and `hideShoppingListProducts`, both false by default. I call it `ProductSelection` and nest it in this class. An enum with one entry per case would also work, but the two conditions combine naturally: coupon products that are not yet on the list are a reasonable request. An enum would need a further entry for that combination, while two flags express it directly.

A free predicate over products would be more general, but I decide against it. It would tie callers to the search model and would still need the coupons passed in alongside. With flags, the rule sits in one function, `accepts`, which takes two booleans and knows nothing about the product type or the repositories. Both entry points can then share the rule even though they make different search calls.

The filter has to run inside the combining block, at the start of the success branch. Narrowing the EAN list before the search would be wrong, because the search is a single emission that is reused for every later shopping-list or coupon change. A product excluded before the search could not come back when its coupon appears or when it leaves the shopping list. Filtering per emission keeps the complete search result available and makes the restriction live without another search request.

Placing the filter before the emptiness check also settles the count and the empty case. I name the search result `foundProducts` and let `productList`, or `products` in `invoke`, stand for what the selection keeps. The existing check then covers both "nothing found" and "nothing kept", and `totalCount` is taken from the filtered list. The comment beside the count in `byEanListV1` currently justifies the number by saying that the search returns every match, so its wording has to change to speak of the selected products.

As an example, suppose the search finds products A, B and C, only B has a coupon, and only C is on the shopping list. Today `byEanListV1` gives a success with all three products and a `totalCount` of 3, and no argument can change that. With `onlyWithCoupons` set, the outcome holds B alone and the count is 1. With `hideShoppingListProducts` set, it holds A and B and the count is 2. With both flags set, only B passes both conditions.

Now suppose the user adds B to the shopping list while both flags are set. The shopping-list source emits, the filter runs again over A, B and C, and nothing passes, so the outcome becomes `Outcome.Success.Empty`. If B is taken off the list again, the next emission contains B once more, because it never left `foundProducts`. The comment in `invoke` that describes adding "A" to the shopping list promises a new outcome with `isOnShoppingList` true; that now holds only if the selection does not hide A, so the comment needs that qualification.

A product counts as having coupons when its entry in `matchingCouponsByEan` exists and is not empty. A missing entry and an empty entry must give the same answer, and `orEmpty().isNotEmpty()` does that. Whether the coupon repository ever delivers an EAN with an empty list still has to be checked, but the filter does not depend on the answer.

Existing callers must not notice anything. The two overriding functions keep their signatures and delegate with a default `ProductSelection()`, for which `accepts` always returns true, so the filtered list has the same products in the same order as the search result. The new parameter belongs to separate overloads and has no default value there, so a call without a selection still resolves to the overriding function. The constructor does not change either, which matters because the dependency-injection factory calls it with exactly four arguments.

The overloads live on this class and not on the feature contract it implements. A caller that holds only the interface type therefore cannot pass a selection yet and has to depend on this class to do so. The module that provides the pages repository takes a parameter of type `WatchProducts`, and which of the two types that is still has to be checked before a page uses the option. Extending the contract would affect every other implementation and any test fake, so I prefer to leave that as a separate decision.

The remaining branches stay outside the selection. An empty EAN list returns `Outcome.Success.Empty` before anything is searched, whatever the flags say. A search failure never reaches the filter, because it is handled on the other side of the fold, so a selection can neither hide a maintenance outcome nor swallow an exception.

Tests should run the A, B and C example through both entry points, for each flag alone and for both together, and check the products as well as `totalCount`. One test should keep collecting while the shopping list gains and then loses B, and verify that the product disappears and returns with a single search call. Another should remove the last matching coupon and expect `Outcome.Success.Empty`. Finally, the calls without a selection should be compared with the calls that pass `ProductSelection()`, to pin down that the default restricts nothing.

@@ -4,7 +4,9 @@
  * those EANs. Whenever any source emits, the latest values of all three are mapped again into
  * product overviews. A maintenance failure becomes its own outcome, and any other search failure
  * throws inside the flow. byEanListV1 and invoke build the same overviews and differ only in which
- * search call they make and what it returns.
+ * search call they make and what it returns. Each has an overload with a ProductSelection, which
+ * leaves found products out by their current coupon and shopping-list state. The selection is
+ * applied on every emission, so a product can leave or rejoin the outcome without a new search.
  */
 package de.ralmetra.app.business.usecase
 
@@ -42,10 +44,38 @@
     private val couponRepository: CouponRepository,
 ) : de.ralmetra.app.feature.search.WatchProducts {
     /**
+     * Says which of the found products an outcome contains. The default values keep every product.
+     * When both flags are set, a product has to satisfy both.
+     *
+     * @property onlyWithCoupons keeps a product only while at least one coupon matches its EAN.
+     * @property hideShoppingListProducts drops a product while its EAN is on the shopping list.
+     */
+    data class ProductSelection(
+        val onlyWithCoupons: Boolean = false,
+        val hideShoppingListProducts: Boolean = false,
+    ) {
+        /**
+         * Decides for a single product, based on its state in the current emission.
+         */
+        internal fun accepts(hasCoupons: Boolean, isOnShoppingList: Boolean): Boolean {
+            if (onlyWithCoupons && !hasCoupons) return false
+            if (hideShoppingListProducts && isOnShoppingList) return false
+            return true
+        }
+    }
+
+    /**
+     * Watches all found products, because the default selection leaves none out.
+     */
+    override fun byEanListV1(eanList: List<String>): Flow<Outcome> =
+        byEanListV1(eanList, ProductSelection())
+
+    /**
      * Search results are reduced to their product list before combining, so the mapping below
-     * receives either a failure or a plain list of products.
-     */
-    override fun byEanListV1(eanList: List<String>): Flow<Outcome> {
+     * receives either a failure or a plain list of products. Only the products accepted by
+     * selection are mapped and counted; if none is accepted, the outcome is Empty.
+     */
+    fun byEanListV1(eanList: List<String>, selection: ProductSelection): Flow<Outcome> {
         // An empty input returns a single Empty outcome without running the search or subscribing
         // to either repository.
         if (eanList.isEmpty()) return flowOf(Outcome.Success.Empty)
@@ -71,7 +101,16 @@
                         else -> throw IllegalStateException("Failure in SearchForProducts: $failure")
                     }
                 },
-                ifRight = { productList ->
+                ifRight = { foundProducts ->
+                    // The selection runs on every emission against the full search result, so a
+                    // product that was left out returns once its coupon or shopping-list state
+                    // fits again.
+                    val productList = foundProducts.filter { product ->
+                        selection.accepts(
+                            hasCoupons = matchingCouponsByEan[product.ean].orEmpty().isNotEmpty(),
+                            isOnShoppingList = product.ean in shoppingListEans,
+                        )
+                    }
                     if (productList.isEmpty()) Outcome.Success.Empty
                     else {
                         // Products are mapped one by one, keeping the search order. A product
@@ -135,7 +174,8 @@
                                 salesChannel = product.salesChannel,
                             )
                         }
-                        // The search by EAN list returns every match, so the count is the list size.
+                        // The search by EAN list returns every match, so the count is the number
+                        // of matches that the selection keeps.
                         Outcome.Success(totalCount = productList.size, products = productOverviews.toImmutableList())
                     }
                 },
@@ -151,6 +191,16 @@
     override operator fun invoke(
         listOf: List<ProductEan>,
         retailMediaOptions: RetailMediaOptions?,
+    ): Flow<Outcome> = invoke(listOf, retailMediaOptions, ProductSelection())
+
+    /**
+     * Watches the same search as the function above, but maps and counts only the products
+     * accepted by selection. If none is accepted, the outcome is Empty.
+     */
+    operator fun invoke(
+        listOf: List<ProductEan>,
+        retailMediaOptions: RetailMediaOptions?,
+        selection: ProductSelection,
     ): Flow<Outcome> {
         // As in byEanListV1, an empty input yields a single Empty outcome and nothing is
         // subscribed.
@@ -161,7 +211,8 @@
 
         // Same combine pattern as byEanListV1: one search emission, then a new outcome on each
         // shopping-list or coupon change. For example, adding EAN "A" to the shopping list
-        // re-emits with isOnShoppingList true for product A.
+        // re-emits with isOnShoppingList true for product A, or without product A if the
+        // selection hides products that are on the shopping list.
         return combine(
             suspend { searchForProducts.byEanListV2(eans, retailMediaOptions) }.asFlow(),
             shoppingListRepository.shoppingListEans,
@@ -178,7 +229,15 @@
                         else -> throw IllegalStateException("Failure in SearchForProducts: $failure")
                     }
                 },
-                ifRight = { products ->
+                ifRight = { foundProducts ->
+                    // As in byEanListV1, the selection is applied to the full search result on
+                    // every emission.
+                    val products = foundProducts.filter { product ->
+                        selection.accepts(
+                            hasCoupons = matchingCouponsByEan[product.ean].orEmpty().isNotEmpty(),
+                            isOnShoppingList = product.ean in shoppingListEans,
+                        )
+                    }
                     if (products.isEmpty()) Outcome.Success.Empty
                     else {
                         // Builds each overview field by field exactly as byEanListV1 does, so a
